The player's name can only be entered on the very first run. After that, the score screen just closes, so a typo or a new player name can never be fixed. Later runs should let the player open the name box from the score screen, while keeping the plain exit.

Today the score form carries a single command, okCommand. In state 0, commandAction opens the name box only while saveData.firstRun is set, and it clears that flag right away. Every later game ends straight from the form with running = false. So NameEditScreen never edits a name after the first session, even though the name box is built on every run with the stored, trimmed name already filled in. The gap is simply that the form offers no way to get to that box.

The class already has an unused hook for this. The extraCommands array is declared, and commandAction walks it looking for the pressed command, but the loop's index dies at the break. I want to use that array rather than add a new field. On non-first runs the constructor fills it with one command, labelled with TextResources.nameBoxTitle so no new text resource is needed, and adds that command to the form. The loop then records the matching index in a local, which, and case 0 opens the box when which is 0. I would rather reuse the declared hook than build a separate listener or a second form.

On a first run nothing changes. extraCommands stays null, which stays -1, and the firstRun branch runs exactly as before. On a later run, pressing okCommand gives which = -1 and ends the screen as today. Pressing the new command gives which = 0 and calls showNameBox. In state 1, okCommand behaves as before: it saves the name if it changed, writes the save data and ends the screen. The loop only compares references, so okCommand, which is shared by the form and the box, can never match the extra command.

A test should pin down two things. First, on a later run with the stored name "Ann", choosing the new command shows the box with "Ann", and confirming "  Bob  " stores "Bob". Second, pressing okCommand alone still ends the screen at once. The class header comment says the box appears only on a first run, so I also need to correct it.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of the last game and, on a first run, a text box for entering the player's name,
- * which it then stores. state 0 means the score form is showing and state 1 the name box; run
+ * Shows the score of the last game and a text box for entering the player's name, which it then
+ * stores; on a first run the box follows the score form at once, on later runs only when the player
+ * picks the extra name command. state 0 means the score form is showing and state 1 the name box; run
  * shows the form and loops until commandAction clears running. getResult always returns 0.
  */
 import javax.microedition.lcdui.Command;
@@ -51,6 +52,13 @@
 		form.append("\n  " + GameScreen.score + " " + TextResources.labelVersion);
 		
 		form.addCommand(okCommand);
+		// After the first run the name can still be changed from the score form.
+		if (!saveData.firstRun) {
+			extraCommands = new Command[] {
+				new Command(TextResources.nameBoxTitle, Command.SCREEN, 2)
+			};
+			form.addCommand(extraCommands[0]);
+		}
 		form.setCommandListener(this);
 	}
 	
@@ -95,18 +103,24 @@
 		
 	public void commandAction(Command c, Displayable s) {
 		// Figure out which command it was
+		int which = -1;
 		if (extraCommands != null)
 			for (int i = 0; i < extraCommands.length; i++)
-				if (extraCommands[i] == c)
+				if (extraCommands[i] == c) {
+					which = i;
 					break;
+				}
 		
 		switch (state) {
 			case 0:
-				// The name box appears only on a first run; firstRun is cleared in memory, so
-				// later games end straight from the score form.
+				// The name box appears on a first run, or later when the extra name command is
+				// picked; firstRun is cleared in memory, so otherwise later games end straight
+				// from the score form.
 				if (saveData.firstRun) {
 					saveData.firstRun = false;
 					showNameBox(); // Eingabebox für den Spielernamen
+				} else if (which == 0) {
+					showNameBox();
 				} else {
 					running = false;
 				}
